An option that was never given a value looks exactly like one whose value was deliberately set to 0. Both return 0 and print the same, and the difference is gone after a trip between components, so a receiving screen may treat "nothing chosen" as a real choice of 0. It should be possible to ask an option whether it carries a value, and to take that value away again. The answer must survive parcelling and show in the printed text. Reading the value of an option without one must still return 0.

The root of the problem is that value is a plain int. The string fields beside it start as null, which already says that nothing has been assigned, but an int has no such state. The constructor that takes text and label leaves value at 0, and its own comment says so. Yet 0 is also something a caller may legitimately pass to setValue, so one number ends up carrying two meanings.

Take an option built with text "Low" and label "low" and nothing else. Today getValue returns 0 for it, and the printed text contains value=0. Build a second one the same way and call setValue(0) on it, and getValue and the printed text are identical. setValue only stores the number, so the fact that somebody made a choice is lost at the moment the choice is made.

The parcel repeats that loss. writeToParcel puts the int in the fifth slot, and the Parcel constructor reads it back from there. For both of my example options that slot holds 0, so the rebuilt objects cannot differ either. Whatever I record in memory therefore also has to travel in the parcel; otherwise the distinction would hold in the sending component and vanish in the receiving one, which is where it probably matters most.

The obvious alternative is to turn value into an Integer and let null mean absent. I reject it because value is a public field and getValue returns int. Code that reads the field straight into an int would still compile but would throw on unboxing as soon as it met an option without a value. Trading a quiet ambiguity for a crash in code that works today is not a good bargain, so the field and the getter keep their types.

A reserved number such as -1 or Integer.MIN_VALUE is no better. It takes a value away from callers who may already use it, and it would change what getValue returns for an untouched option from 0 to something surprising. Nothing in this class says which ints are legal, so I have no basis for picking one that is certainly free. A separate boolean beside the int costs little and leaves every existing number meaning what it means now.

So I add a private flag, valueSet, which setValue turns on, and a public question, hasValue, that callers can ask. The complication is that value is public, so an assignment can bypass setValue altogether. If hasValue looked at the flag alone, an option whose field was directly assigned 3 would claim to have no value, which would be plainly wrong. I therefore let it answer true when the flag is on or when the number is not 0.

That leaves one case I cannot recover: a direct assignment of 0 to the field on an option that never went through setValue. Nothing observes that write, and the object looks the same before and after it. The only cure would be to make the field private, and that could break code that uses it by name. I keep the field public and say in its comments that direct writes of 0 go unseen, so anybody who needs 0 to count knows to use the setter.

Once the state exists, it should also be reversible. The string fields can be put back to null, but with a flag that only ever turns on, an option that had received a value could never go back to having none. clearValue does that by resetting both the number and the flag. Resetting only the flag would not be enough, since a remaining 5 would still make hasValue answer true, and getValue would keep returning the stale 5.

For the parcel I append the new information after speaker instead of placing it next to value. The seven existing slots then keep their positions, and the only new rule is one more int at the end, written as 1 or 0 and read back as a comparison with 0. I use an int because writeInt and readInt are already what this class relies on. What gets written is the answer of hasValue, not the raw flag, so an option whose field was directly assigned 3 arrives with its flag on.

Appending does make each parcelled option one int longer, so writer and reader have to agree. Both sides live in this class and change together, and a Parcel is meant for transport, not for long-term storage. It still has to be checked that no separately built component exchanges these objects using the older layout, because in a list of options a missing trailing int would shift everything behind it. The comments on order in both methods need updating too, since value stops being the only int.

With the new lines, my first example option gives hasValue false and getValue 0, prints value=unset, and writes 0 in the fifth slot and 0 in the last. The second, after setValue(0), gives hasValue true and getValue 0, prints value=0, and writes 0 in the fifth slot and 1 in the last. Rebuilt from their parcels, the two stay distinct. An option with setValue(7) still returns 7 and prints value=7, so only the printed text of options without a value changes.

The printed text deserves that small change because it is where the confusion would be looked for first; a line reading value=0 for an untouched option would keep misleading whoever reads it. I notice that the same method ends after playUrl and does not print speaker. That is a separate gap with no bearing on whether a value is present, so I leave it alone rather than mix two purposes.

A test should pin the round trip above all: write an untouched option, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and expect hasValue to be false; do the same after setValue(0) and expect true with getValue still 0. Parcelling two options back to back would prove that the trailing int is consumed, because a missed read would corrupt the second one's text. Two smaller cases complete it: a direct assignment of 3 counts as a value, and clearValue after setValue(5) brings back 0 and false.

@@ -3,6 +3,9 @@
  * speaker) and passes it between Android components as a Parcelable. The Parcel constructor reads
  * the fields back in the same order that writeToParcel writes them. CREATOR is how the platform
  * rebuilds single instances and arrays of them.
+ *
+ * The integer value is optional. Whether an option has one is tracked separately from the number
+ * itself, because 0 is a valid value, and that state travels in the Parcel as well.
  */
 package com.renberia.watch.bean.radio.newradio;
 
@@ -15,13 +18,24 @@
     public String label;
     public String image;
     public String key;
+    /**
+     * The number itself. It is 0 both for an option without a value and for one whose value is 0;
+     * hasValue() tells them apart.
+     */
     public int value;
+    /**
+     * True once setValue has been called. Direct writes to the public value field do not reach
+     * this flag: hasValue() still recognises them when they are non-zero, but a direct write of 0
+     * goes unseen, so use setValue when 0 has to count.
+     */
+    private boolean valueSet;
     public String playUrl;
     public String speaker;
 
     /**
-     * Sets only text and label, so image, key, playUrl and speaker stay null and value stays 0
-     * until a setter assigns them.
+     * Sets only text and label, so image, key, playUrl and speaker stay null until a setter
+     * assigns them. The option also starts without a value: hasValue() returns false and
+     * getValue() returns 0 until setValue assigns one.
      */
     public ChooseBean(String text, String label) {
         this.text = text;
@@ -31,7 +45,7 @@
     // Parcelable 实现方法
     protected ChooseBean(Parcel in) {
         // Reads must follow the write order exactly (text, label, image, key, value, playUrl,
-        // speaker), or one field's data lands in another.
+        // speaker, valueSet), or one field's data lands in another.
         text = in.readString();
         label = in.readString();
         image = in.readString();
@@ -39,6 +53,9 @@
         value = in.readInt();
         playUrl = in.readString();
         speaker = in.readString();
+        // Written as 1 or 0. It must be read even when value is non-zero, or the next object in
+        // the same Parcel would start one int too early.
+        valueSet = in.readInt() != 0;
     }
 
     @Override
@@ -47,11 +64,14 @@
         dest.writeString(label);
         dest.writeString(image);
         dest.writeString(key);
-        // value is the only int, so it must stay in the fifth slot to match readInt in the Parcel
-        // constructor.
+        // value must stay in the fifth slot to match the first readInt in the Parcel constructor.
         dest.writeInt(value);
         dest.writeString(playUrl);
         dest.writeString(speaker);
+        // The last slot says whether there is a value at all, since a 0 in the fifth slot cannot.
+        // hasValue() is used instead of the raw flag so that a non-zero number assigned directly
+        // to the field arrives as a value too.
+        dest.writeInt(hasValue() ? 1 : 0);
     }
 
     @Override
@@ -97,12 +117,37 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether this option carries a value. After setValue(0) it does; when it was never
+     * given a value, or the value was cleared, it does not.
+     */
+    public boolean hasValue() {
+        // A non-zero number can only come from an assignment, even one made directly to the field.
+        return valueSet || value != 0;
+    }
+
+    /**
+     * Returns the value, or 0 when there is none. Ask hasValue() to tell the two cases apart.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Gives this option a value. Every int counts as one, 0 included.
+     */
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Takes the value away, so that hasValue() returns false and getValue() returns 0 again.
+     */
+    public void clearValue() {
+        // Both must go: a number left behind would still make hasValue() return true.
+        this.value = 0;
+        this.valueSet = false;
     }
 
     public String getKey() {
@@ -128,7 +173,7 @@
                 ", label='" + label + '\'' +
                 ", image='" + image + '\'' +
                 ", key='" + key + '\'' +
-                ", value=" + value +
+                ", value=" + (hasValue() ? String.valueOf(value) : "unset") +
                 ", playUrl='" + playUrl + '\'' +
                 '}';
     }
